NodeLabel spells out the position codes of its UH models by hand in three spots: the constructor, the code that works out a mode from a model, and the code that builds a model from a mode. The last two are opposite directions of one mapping, yet nothing ties them together, so changing a code in one and forgetting the other would silently misreport a label's mode. State that mapping once and have all three spots rely on it. Every mode must still get the same model, every model the same mode, and unknown codes must still give NONE.

The numbers 198, 130816, 33, 57 and 255 are the position codes handed to u.j.UH for CORNERS, INTERNAL, SANDWICH, SIDES and POS_8. In setPositionMode each has its own case, and those cases differ only in the number. In applyModel the same five numbers come back as case labels, this time leading from the code to the mode. The constructor repeats 130816 once more. That makes eleven literals for five facts.

The real weakness is the pairing, more than the length. The only link between the two switches is a comment in applyModel saying that its codes are the ones setPositionMode passes. If someone changes the SIDES code where the model is built and misses the other place, the compiler is content, and a label that later receives such a model through applyModel is classed as NONE. Nothing fails loudly, so the mistake could live for a long time.

I want one table, indexed by mode, that holds the position code for each mode. POS_TABLE is already described as having a row per mode, with MAX_MODE as its last row, so a second table of that shape fits how the class thinks about modes. Building a model becomes an index into the table, and recognising a model becomes a search through it. The two directions then cannot disagree, because they read the same entries.

The obvious lighter alternative is five named constants used in both switches. That removes the bare numbers but keeps two hand-written lists of pairs, so somebody could still match the wrong constant with a mode in one of them. It would also leave the five nearly identical blocks in applyModel as they are. The table costs a small lookup method and gets rid of the second list entirely.

FREE and EDGE_OPPOSITE need some thought, since they use other models and have no UH code. I keep their slots so that the index stays equal to the mode, and fill them with 0. The order is therefore CORNERS, INTERNAL, SANDWICH, SIDES, FREE, POS_8, EDGE_OPPOSITE, which the comment on UH_CODES spells out. This depends on the mode constants having the values 0 to 6 in exactly that order, which is worth one look at their declarations.

The placeholder brings a trap. Today a UH model whose position code is 0 reaches the default branch in applyModel and gets NONE. A naive search would stop at the FREE slot and report FREE, which is wrong. So modeForCode tests for 0 first and goes straight to NONE. Using -1 as the filler would merely move the same question to another number, so an explicit test is the more honest form, and it holds for every int.

Two examples show the equivalence. For a UH model with code 57, the present switch sets mode to SIDES and, when Node.ENABLED is false, returns. With the table, the search skips 198, 130816 and 33, finds 57 at index 3, which is SIDES, and returns under the same condition. For code 12, the present switch takes the default branch and sets NONE; the search runs past the last entry and returns NONE as well.

The Node.ENABLED checks deserve care, because they control whether each case leaves the method. When the flag is true, no case returns, control falls from one case into the next, and the switch finishes with mode at NONE. In the new form there is a single assignment followed by the same check, so with the flag true mode holds the looked-up value on leaving the UH block. The remainder of applyModel probably resets it to NONE for a model that matches neither of the later classes, which would make the outcome equal; I should confirm that by reading to the end of the method. With the flag false, the result is the same directly.

In setPositionMode I keep the five modes as explicit stacked labels over a single construction, in preference to moving them into the default branch. An explicit list means that a mode added later without a case builds nothing, as happens now, and does not quietly get a UH model with code 0. POS_8 moves up beside the other four, which is safe because every case ends in a break and the order of labels has no effect. FREE and EDGE_OPPOSITE keep their own bodies. For SIDES the call is still a UH built from 57 and the label's scale.

The constructor reads the INTERNAL entry and passes the same 130816 with the scale of 4.0 set just before. Its comment already says that the code is the one setPositionMode uses for INTERNAL, and now that is true by construction. The comment on MAX_MODE does need updating: it says that raising the limit takes a new row in POS_TABLE and a new case, and from now on it also takes an entry in UH_CODES. Forgetting that entry would make the lookup run off the end of the array, so the reminder belongs there.

Placement matters slightly too. Static initialisers run in textual order, so I put the table right after MAX_MODE, near the top, ahead of any static setup further down that might construct a label. The table and the lookup method are both private, and no public signature changes. LabelPlacer calls getValue and getNode on labels, and neither of those is altered, so it carries on as before.

A test should pin the round trip. For each of CORNERS, INTERNAL, SANDWICH, SIDES and POS_8, set the mode on one label, pass its model to setModel on a second, and expect the second to report the same mode code. Beside that, check the literal codes through getPositionCode, so that a slip in the table is caught even though both directions would agree on it. Finally, a UH model with an unlisted code such as 12, and one with code 0 if the class permits it, should both give NONE; the zero case is the one that guards the placeholder.

@@ -79,9 +79,16 @@
 
     /**
      * Highest mode that setPositionMode accepts and the last row of POS_TABLE; raising it needs a
-     * new row there and a new case in setPositionMode.
+     * new row there, a new entry in UH_CODES and a new case in setPositionMode.
      */
     private static final byte MAX_MODE = 6;
+
+    /**
+     * Entry i is the position code of the UH model for mode i, in the order CORNERS, INTERNAL,
+     * SANDWICH, SIDES, FREE, POS_8, EDGE_OPPOSITE. FREE and EDGE_OPPOSITE use other models, which
+     * the value 0 marks.
+     */
+    private static final int UH_CODES[] = {198, 130816, 33, 57, 0, 255, 0};
 
     /**
      * Scale passed to every UH model this label builds, kept here so a mode switch can carry it
@@ -174,7 +181,7 @@
         // Scale must be set before the model is built, because the UH constructor takes it. The UH
         // code here is the one setPositionMode uses for INTERNAL.
         this.scale = 4.0;
-        model = new u.j.UH(130816, scale);
+        model = new u.j.UH(UH_CODES[INTERNAL], scale);
         value = model.createValue();
         // The mode is applied before the text. node is still null here, so setText finds no editor
         // and sends no property change.
@@ -353,39 +360,11 @@
             }
         }
         if (model.getClass() == UHClass) {
-            // The position codes in these cases are the ones setPositionMode passes to UH for
-            // CORNERS, INTERNAL, SANDWICH, SIDES and POS_8.
-            switch (((u.j.UH) model).getPositionCode()) {
-                case 198:
-                    this.mode = CORNERS;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
-                case 130816:
-                    this.mode = INTERNAL;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
-                case 33:
-                    this.mode = SANDWICH;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
-                case 57:
-                    this.mode = SIDES;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
-                case 255:
-                    this.mode = POS_8;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
-                default:
-                    this.mode = NONE;
-                    if (!Node.ENABLED) {
-                        return;
-                    }
+            // The lookup reads the same table setPositionMode builds from; a code that is not in
+            // it gives NONE.
+            this.mode = modeForCode(((u.j.UH) model).getPositionCode());
+            if (!Node.ENABLED) {
+                return;
             }
         }
         // FREE and EDGE_OPPOSITE go with the ua and B models that setPositionMode builds for those
@@ -403,6 +382,21 @@
             }
         }
         this.mode = NONE;
+    }
+
+    /**
+     * Finds the mode whose UH model has the given position code, or NONE if there is none.
+     */
+    private static byte modeForCode(int code) {
+        // 0 marks the modes without a UH model, so it must not match their entries.
+        if (code != 0) {
+            for (byte i = 0; i <= MAX_MODE; i++) {
+                if (UH_CODES[i] == code) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
     }
 
     public Object getValue() { return value; }
@@ -449,22 +443,15 @@
 
             switch (this.mode) {
                 case CORNERS:
-                    this.model = new u.j.UH(198, scale);
-                    break;
                 case INTERNAL:
-                    this.model = new u.j.UH(130816, scale);
-                    break;
                 case SANDWICH:
-                    this.model = new u.j.UH(33, scale);
-                    break;
                 case SIDES:
-                    this.model = new u.j.UH(57, scale);
+                case POS_8:
+                    // These modes differ only in the position code of their UH model.
+                    this.model = new u.j.UH(UH_CODES[this.mode], scale);
                     break;
                 case FREE:
                     this.model = new u.j.ua();
-                    break;
-                case POS_8:
-                    this.model = new u.j.UH(255, scale);
                     break;
                 case EDGE_OPPOSITE:
                     // Built from the current editor and node model, both of which are null when
